A user's stage is available from two sources, the grade in `CurrentUser` and the stage in `UserInfoBean`, but each place that needs it consults only one. With a null grade, `getStageNo` dies with a bare `NullPointerException`, even when the profile holds the stage. With no profile stage, the question pack export sends the text "null" or a blank as the last part of `CustomizedId`, even for a K8 user.

Either source should make up for the other when it is null or blank. If `getStageNo` has a null grade and no profile stage, it should fail with a readable message. Results for users with complete data must stay the same.

`getStageNo` looks only at `CurrentUser.GlobalGrade`. It maps K6 to K9 to "B" and K10 to K12 to "C", and returns anything else through `CurrentUser.GlobalGrade!!`. A null grade matches neither branch, so the `!!` throws. A blank grade also reaches the last branch and comes back blank, so the caller gets a stage that says nothing. `getCognitiveGradeKf` evaluates this call as an argument inside its request block, so a null grade stops it before the service is called.

The export has the mirror image of this problem. `CustomizedId` joins province, city, subject and `UserInfoBean.stageNo` with "|", and string concatenation turns a null into the text null. The grade that could supply the stage is never consulted. So the cause is the same in both places: the stage has two sources, and each place trusts one of them completely.

The comment above `CustomizedId` gives "B" as a sample `stageNo`, which is also one of the two values the grade mapping produces. I therefore take the two sources to use the same codes, although that is worth confirming against real profile data. On that basis, I let each place keep its present source as the first choice and turn to the other only when the first is null or blank. Making one source win everywhere would be shorter, but it could change the value for a user whose grade and profile disagree, and nothing here says which one is right.

Both places then need the grade mapping, so it moves into a private function, `stageOfGrade`, which returns null for a grade outside K6 to K12. The export cannot simply call `getStageNo`, because that function hands back a grade such as "K3" unchanged, and it can also throw. A raw grade in the stage position of `CustomizedId` would be a new kind of value for the server, so the export accepts only a mapped "B" or "C". A second private function, `profileStageNo`, returns the profile stage, or null when it is blank, so both places agree on what missing means.

Take a user with a null `GlobalGrade` and a profile `stageNo` of "B". Today `getStageNo` throws a `NullPointerException`; afterwards it returns "B". Now take province "11", city "1101", subject "S2", a null `stageNo` and the grade "K8". Today `CustomizedId` is "11|1101|S2|null"; afterwards it is "11|1101|S2|B". With "K8" and a profile stage of "B" both present, `getStageNo` still returns "B" and the export still ends in "B".

The cases where neither source helps need care. A blank grade without a profile stage is still returned as it is, since a caller that gets a blank today should not start to fail. A null grade without a profile stage has no usable answer, so it still throws, but as an `IllegalStateException` that names both missing values. Code that catches `NullPointerException` specifically would notice the different type, though that seems unlikely. In the export, an unmapped grade with no profile stage leaves the last part exactly as today, whether that is the text null or a blank.

The signature of `getStageNo` stays the same, which matters because `GetKfPaperLookMiddle.kt` also passes `repository.getStageNo()` as an argument and so gains the fallback too. The comment in `getCognitiveGradeKf` says that a null grade throws inside the request block. That would only be true when the profile stage is missing as well, so the comment has to change.

Tests should pin down `getStageNo` for "K6", "K9", "K10", "K12" and "K3" with a differing profile stage, to show that the grade still wins. They should then cover a null and a blank grade, each with and without a profile stage. For the export, the last part of `CustomizedId` should be checked with a profile stage present, with it missing for "K8", and with it missing for "K3".

@@ -332,14 +332,15 @@
 
     //获取用户学段
     fun getStageNo(): String {
-        // Maps K6 to K9 to "B" and K10 to K12 to "C"; for example "K8" gives "B", while any other
-        // grade such as "K3" is returned unchanged. A null GlobalGrade matches no branch, so the
-        // !! then throws NullPointerException.
-        return when (CurrentUser.GlobalGrade) {
-            "K6", "K7", "K8", "K9" -> "B"
-            "K10", "K11", "K12" -> "C"
-            else -> CurrentUser.GlobalGrade!!
-        }
+        // The grade decides the stage. A missing grade falls back to the stage in the user
+        // profile; without that, a blank grade is returned as it is and a null one throws.
+        val grade = CurrentUser.GlobalGrade
+        if (grade.isNullOrBlank()) {
+            return profileStageNo() ?: grade
+                ?: throw IllegalStateException("GlobalGrade and stageNo are both missing")
+        }
+        // A grade outside K6 to K12, such as "K3", is returned unchanged.
+        return stageOfGrade(grade) ?: grade
     }
 
     /**
@@ -402,9 +403,9 @@
     ): ZnbkBaseResponse<CognitiveGradeBean?> {
         val service = BaseRetrofitClient.getService(PublicService::class.java,URLConstant.URL_831)
         return request {
-            // getStageNo is evaluated inside the request block, so a null GlobalGrade throws there
-            // rather than before the request starts. The literal "C" is sent as a fixed first
-            // argument regardless of the user.
+            // getStageNo is evaluated inside the request block, so a null GlobalGrade without a
+            // profile stage throws there rather than before the request starts. The literal "C"
+            // is sent as a fixed first argument regardless of the user.
             service.getCognitiveGradeKf(
                 "C", CurrentUser.UserID, paperId, CurrentUser.SchoolID, getStageNo()
             )
@@ -457,9 +458,13 @@
             data["Reason"] = reason //犯错原因
             // Joins four user fields with "|", for example provinceID "11", cityID "1101",
             // SubjectID "S2" and stageNo "B" give "11|1101|S2|B". String concatenation writes a
-            // null field as the text null.
+            // null field as the text null. A missing stageNo is taken from the grade when the
+            // grade maps to a stage, and is otherwise written as it stands.
+            val stageNo = profileStageNo()
+                ?: stageOfGrade(CurrentUser.GlobalGrade)
+                ?: UserInfoBean.stageNo
             data["CustomizedId"] =
-                UserInfoBean.provinceID + "|" + UserInfoBean.cityID + "|" + UserInfoBean.SubjectID + "|" + UserInfoBean.stageNo
+                UserInfoBean.provinceID + "|" + UserInfoBean.cityID + "|" + UserInfoBean.SubjectID + "|" + stageNo
             data["SpecialFeatureCodes"] = specialFeatureCodes //特征码
             // Stored as an Int, so Gson writes it as a JSON number, not a quoted string.
             data["Number"] = number //勾选题目数量
@@ -475,4 +480,23 @@
             service.exportQuesToPack(CurrentUser.Token, CurrentUser.UserID, body)
         }
     }
+
+    /**
+     * 年级对应的学段，K6至K9为"B"，K10至K12为"C"，其他年级返回null
+     */
+    private fun stageOfGrade(grade: String?): String? {
+        return when (grade) {
+            "K6", "K7", "K8", "K9" -> "B"
+            "K10", "K11", "K12" -> "C"
+            else -> null
+        }
+    }
+
+    /**
+     * 用户资料中的学段，为空时返回null
+     */
+    private fun profileStageNo(): String? {
+        val stageNo: String? = UserInfoBean.stageNo
+        return if (stageNo.isNullOrBlank()) null else stageNo
+    }
 }
